CustomList can tell a listener when an item is added, but removals go unnoticed. Nothing is reported when remove(int) takes an item out or when clear() empties the list, so code that mirrors the list, such as the followed supermarkets, must remember to refresh itself after every removal. Removal should be reported with the text and the position it held, including each item that clear() drops. There should also be a way to remove an item by its text. Existing calls must keep their return values, and adding must behave as it does now.

The class is a filtered wrapper around an ArrayList of strings. add rejects null, blank and exactly duplicated text. It then calls the optional OnAdd listener after a successful insert. That makes the class observable in only one direction. remove(int) takes the item out, returns it, and tells no one. clear() empties the backing list the same way. Anything that keeps state derived from the list learns about additions through the callback but has to be refreshed by hand after removals. The User entity removes supermarkets with indexOf followed by remove(index), then posts the list text itself, which is the manual bookkeeping this gap forces on callers.

I want removal to be as observable as addition. I'll add a second callback interface, OnRemove, whose single method receives the removed text and the index it held just before it left. The index matters because a listener mirroring the list in an adapter or a second collection needs the position, not only the value. Strings in this list are unique only case-sensitively, and the same text can come back after being removed, so the text alone cannot locate an element in a mirror.

I'm keeping OnAdd exactly as it is: same name, same signature, same setter. Callers may already implement it, and changing it into a broader change interface would break them. A new OnRemove interface with its own setter, setOnRemoveListener, is additive. Nothing that compiles against the class today stops compiling. I also considered folding both events into one interface with two methods. That would force every existing OnAdd user to migrate for no gain.

In remove(int) I'll take the element from ArrayList.remove(index), which returns it, instead of the current get followed by remove. Then I notify and return the same string as before. The guard is unchanged: when the list is null, the index is negative, or the index is not below size(), the method still returns null, and now it also stays silent. The listener runs after the element has left, the same way OnAdd runs after the insert. A listener that reads the list sees the new state.

For example, take a list holding "a", "b", "c". Today remove(1) returns "b", leaves "a", "c" and notifies no one. With the change it still returns "b" and leaves "a", "c", and a registered OnRemove receives ("b", 1). remove(5) on the same list returns null today and will still return null, with no callback.

Removing by text is the other missing piece. Without it, callers go through indexOf. That comparison is case-insensitive, while add and contains are exact, so the indexOf-then-remove pattern can remove an entry that contains would have said is absent. I'll add a remove(String) overload that follows contains. It finds the first exact, case-sensitive match with the backing list's indexOf, removes it, reports it with that index and returns true. When the text is null, the backing list is null or nothing matches, it returns false and reports nothing. With "a", "b" in the list, remove("B") returns false and the list is untouched, even though indexOf("B") returns 1. remove("b") returns true and reports ("b", 1).

The overload needs a check for Java ambiguity. Callers pass an int to remove, and an int argument still binds to remove(int), not to the String version. A null literal can only match the String overload, since an int cannot be null. A boxed Integer would still unbox to remove(int), because no Object overload exists. Kotlin callers passing an Int likewise resolve to remove(int). Existing calls therefore keep their meaning.

clear() is the subtle case. If it simply cleared and reported each former item with its original index from first to last, a listener that mirrors the list by calling remove(index) on its own copy would fail. After it removes index 0, the item reported as index 1 has already shifted to 0. So I'll copy the items, clear the backing list, and report them from the last index down to 0. Each reported (text, index) pair then matches what a series of single remove(int) calls from the end would have reported, and a mirror stays correct. By the time the callbacks run the backing list is already empty, which matches the rule that listeners see the state after the change. When no OnRemove is registered, or the list is already empty, clear() calls list.clear() without copying, so the common case costs nothing extra. A null backing list still makes clear() a no-op.

Taking "a", "b" as an example, clear() today empties the list silently. Afterwards it still empties the list, and the listener receives ("b", 1) and then ("a", 0).

To avoid repeating the null check on the listener three times, I'll add a small private notifyRemoved(String, int) helper next to the setters. It does nothing when no listener is set. Being private, it adds nothing to the class's public surface.

A few comments become false and need mending. The class header says the list can notify "a listener after each successful add". It should say removals are reported too, including each item dropped by clear. The getList comment warns that changes through the returned list skip the OnAdd listener. That now applies to OnRemove as well, since a caller removing through the raw list bypasses the callback. The writeToParcel comment says "the listener is not" written. There are now two listeners and neither travels through the Parcel. The parcel layout itself stays as it is, one string list, so anything that reads an existing parcel is unaffected. I'll also note on remove(int) that rejected indexes do not notify.

Some edge cases I'm deliberately leaving as they are. The copy constructor and the List constructor do not carry listeners over, matching how OnAdd is handled today. Removing through getList() stays silent, and the comment says so, because wrapping the backing list would change what callers get back from getList(). A listener that modifies the list from inside its callback will see a list already in its post-removal state. For clear() the snapshot protects the remaining callbacks from such changes.

A test should pin down several things. remove(int) with a valid index returns the item, shrinks the list and reports the right text and index. An invalid index returns null with no callback. remove(String) is case-sensitive: with "Milk" present, remove("milk") returns false while remove("Milk") returns true and reports index 0. clear() on three items reports them in the order index 2, 1, 0, and a mirror list maintained through the callback ends empty. Finally, add and the OnAdd callback behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArrayList of strings that rejects null, blank and exactly duplicated entries and can
- * notify a listener after each successful add. It can be passed through a Parcel. Because the
+ * notify one listener after each successful add and another after each removal, including each
+ * item dropped by clear. It can be passed through a Parcel. Because the
  * backing list may be null (after the null-argument constructors or a null parcel list), most
  * methods check for null and fall back to -1, null, 0 or false.
  */
@@ -19,7 +20,17 @@
         void onAdd(String text);
     }
 
+    /**
+     * Called after an item has left the list, with the position it held just before it was
+     * removed. The list already reflects the removal when this runs.
+     */
+    public interface OnRemove {
+        void onRemove(String text, int index);
+    }
+
     private OnAdd onAdd;
+
+    private OnRemove onRemove;
 
     /**
      * May be null; getList and add create it lazily.
@@ -110,13 +121,29 @@
     }
 
     public String remove(int index) {
-        // Out-of-range or negative indexes return null instead of throwing.
+        // Out-of-range or negative indexes return null instead of throwing, and do not notify.
         if(list != null && list.size() > index && index >= 0) {
-            String str = list.get(index);
-            list.remove(index);
+            String str = list.remove(index);
+            notifyRemoved(str, index);
             return str;
         }
         return null;
+    }
+
+    /**
+     * Removes the first exact, case-sensitive match, the same test contains uses, and reports it
+     * with the index it held. Returns false and does not notify when nothing matches.
+     */
+    public boolean remove(String text) {
+        if(list != null && text != null) {
+            int index = list.indexOf(text);
+            if(index >= 0) {
+                String str = list.remove(index);
+                notifyRemoved(str, index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String get(int index) {
@@ -133,15 +160,27 @@
         return 0;
     }
 
+    /**
+     * Every dropped item is reported, from the last index down to 0, so each text and index pair
+     * matches what removing the items one by one from the end would have reported.
+     */
     public void clear() {
         if(list != null) {
+            if(onRemove == null || list.isEmpty()) {
+                list.clear();
+                return;
+            }
+            List<String> removed = new ArrayList<>(list);
             list.clear();
+            for(int i = removed.size() - 1; i >= 0; i--) {
+                notifyRemoved(removed.get(i), i);
+            }
         }
     }
 
     /**
      * Returns the backing list itself, so changes made through it skip the null, blank and
-     * duplicate checks and the OnAdd listener.
+     * duplicate checks and both the OnAdd and OnRemove listeners.
      */
     public final  List<String> getList() {
         if(list == null) {
@@ -161,6 +200,16 @@
 
     public void setOnAddListener(OnAdd onAdd) {
         this.onAdd = onAdd;
+    }
+
+    public void setOnRemoveListener(OnRemove onRemove) {
+        this.onRemove = onRemove;
+    }
+
+    private void notifyRemoved(String text, int index) {
+        if(onRemove != null) {
+            onRemove.onRemove(text, index);
+        }
     }
 
     public static final Creator<CustomList> CREATOR = new Creator<CustomList>() {
@@ -182,7 +231,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the strings are written; the listener is not, so an unparcelled copy has none.
+        // Only the strings are written; the listeners are not, so an unparcelled copy has neither.
         dest.writeStringList(list);
     }
 
